Utility billing account details go wrong when answers arrive late or come back incomplete. If the account list is reloaded while detail requests are still running, the old answers still tell the accounts screen that accounts loaded or failed, including PDF notices for accounts no longer shown. Retrying an account while it is loading lets the older answer overrule the newer one. A null or partial answer, or an account without a number, crashes the screen. Only current answers should count, and bad data should leave the account marked as failed.

The fragment keeps one `accounts` list. `showAccounts` refills it from the server answer, or from the stored accounts when the server cannot be reached, and then calls `loadSingleAccountDetail` for each entry. That method marks the account LOADING, broadcasts the change and starts a detail request. The success callback looks for the returned account with a matching account number. It swaps that account into the list when `accounts.indexOf(account)` finds the old one, and it broadcasts `ACTION_LOAD_STATUS_CHANGE`, plus `ACTION_PDF_LOADED` when there is PDF info. The failure callbacks and the catch block call `loadFailed(account)`.

Nothing connects an answer to the list it was asked for. Take a reload that happens while the detail for account "1001" is in flight. `showAccounts` clears the list and fills it with fresh objects. When the old answer arrives, `indexOf` returns -1, so the list is left alone. The callback still broadcasts LOADED_SUCCESS for an object the screen no longer holds, and it may also send `ACTION_PDF_LOADED` for it. A late failure broadcasts LOADED_FAIL the same way. The screen hears about accounts it is not showing, and it probably matches broadcasts by account number, so a stale failure can overwrite the state of the fresh entry.

The same gap shows up when `loadSingleAccountDetail` is called again for an account that is already loading, which a retry probably does. Two requests run at once, and whichever answers last decides the final state. If the first request fails after the second has started, the account shows LOADED_FAIL even though a request is still running. A later success then reports LOADED_SUCCESS again. If the first request succeeds, it replaces the account in the list. The second answer then finds -1 from `indexOf` and broadcasts anyway.

The data itself is also trusted too much. `showAccounts` calls `accounts.addAll(userAccounts)`, which throws if the stored accounts come back null. Any null entry in that list reaches `loadSingleAccountDetail` and fails on `setLoadStatus`. In `postSuccess`, a null `result` throws in the for loop. An entry whose account number is null throws on `a.getAccountNumber().equalsIgnoreCase`. An account without a number does not throw on the other side of that comparison, because `equalsIgnoreCase(null)` is simply false, so it never finds a match. These callbacks probably run outside the surrounding try, so the exception is not caught and can take the app down.

I want the latest request for an account to be the only one whose answer counts. I also want a reload to invalidate every answer still on its way. Every request gets a fresh token, a plain `new Object()`, and the token is recorded against the account in an `IdentityHashMap`. Each callback checks first whether its token is still the one on record. If it is, the entry is removed and the answer is applied. If not, the answer is dropped without touching the list or sending any broadcast. `showAccounts` clears the map before refilling the list, so every request from before the reload becomes stale.

Identity matters here. `indexOf` goes through `equals`, and I don't know how `Account` defines it. The loaded object also replaces the original in the list. Keying on identity means the token belongs to the exact object the request was made for, whatever `equals` does. It also stays correct after the swap, because the entry for the old object is removed at that moment and the new object starts clean.

The code suggests a few other approaches, and I rejected each. One is to drop answers when `indexOf` returns -1. That would not catch two overlapping requests for an account that is still in the list. It would also change what happens when a retry is made on an object that was never in the list, which today still gets its broadcasts. Another is to skip a new request while the account's status is LOADING. The status may be carried over on stored accounts, though, and a skip would leave such an account stuck with no request behind it. A single list-wide generation counter would handle reloads but not retries of one account. The per-account token covers both cases, and it keeps the existing behaviour for calls that do not overlap.

For the data problems, `showAccounts` copies only non-null entries and treats a null list as empty. `loadSingleAccountDetail` returns at once for a null account, since there is nothing to mark. An account whose number is null or blank is marked LOADED_FAIL straight away, and any older request for it is taken off the record. Without a number the comparison in `postSuccess` cannot work, and sending the request would only return an answer that cannot be matched.

In `postSuccess`, a null result means nothing was found, and null entries are skipped. The comparison is turned around to `account.getAccountNumber().equalsIgnoreCase(a.getAccountNumber())`. The left side is now known to be non-null, and `equalsIgnoreCase(null)` is simply false. For non-null numbers the result is the same as before, and the loop still takes the last match. When nothing matches, the existing `loaded == null` branch marks the account failed.

The failure paths need the same stale check as the success path. I add a `loadFailed(Account, Object)` overload that only marks the account when `finishRequest` confirms the token, and the three failure callbacks and the catch block use it. The original `loadFailed(Account)` stays for the places that are already past the check: the no-match branch, the missing-number case, and the overload itself. The catch block matters as well. If `startWebService` throws after the token is recorded, the token still matches, so the account is correctly marked failed.

Here is how the examples come out under the new lines. A reload happens while "1001" is loading, and the old answer then arrives with a matching account and PDF info. Before, that gave a LOADED_SUCCESS broadcast and an `ACTION_PDF_LOADED` broadcast for an orphan object. Now the map no longer holds the token, so nothing happens. Next, a retry on "1001" starts a second request, and the first one then reports a network error. Before, the account showed LOADED_FAIL while the second request was still running. Now the error is ignored, and the second answer alone decides the state. A `postSuccess` with a null result or a null-numbered entry used to throw. Now it marks the account LOADED_FAIL, or skips the bad entry and still finds a real match.

The map is not synchronised. This is probably fine because `showAccounts`, the retry path and the web-service callbacks all run on the main thread, as the broadcasts and fragment calls they make suggest. The broadcast actions, the extras and the order of broadcasts for an answer that does count all stay as they are. The javadoc of `loadSingleAccountDetail` needs to say that an account without a number fails without a request, and that only the latest request counts. The new field needs a comment explaining what the map is for.

Tests should cover several cases. A detail success that arrives after `showAccounts` has run again must send no broadcast and must not change the list. Of two overlapping requests for one account, only the second answer may change the status, whether the first succeeds or fails. A null result, or a result with a null account number, must end in LOADED_FAIL rather than an exception. A null stored list and a list containing null entries must produce a list without nulls. An account with a blank number must be marked LOADED_FAIL without any request being started.

@@ -20,6 +20,8 @@
 import com.my.city.app.utils.AppPreference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Utility billing home (menu type MOBILEUTILITYBILLING): holds the signed-in user's accounts, loads
@@ -30,6 +32,12 @@
 
     private final ArrayList<Account> accounts = new ArrayList<>();
     private UBAccountFragment accountFragment;
+    /**
+     * The detail request that currently speaks for each account. An answer is applied only while
+     * its request is still the one on record, so answers for a list that has since been reloaded,
+     * or overtaken by a newer request for the same account, are dropped.
+     */
+    private final Map<Account, Object> pendingDetailRequests = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,16 @@
         if (getContext() == null) {
             return;
         }
+        // Answers still on their way belong to the previous list.
+        pendingDetailRequests.clear();
         accounts.clear();
-        accounts.addAll(userAccounts);
+        if (userAccounts != null) {
+            for (Account account : userAccounts) {
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
         // Service requests are made for an account by a signed-in user.
         sendBroadcast(new Intent("ACTION_SERVICE_REQUEST")
                 .putExtra("hasServiceRequest", AppPreference.getInstance(getContext()).isUserLogin()));
@@ -116,9 +132,21 @@
     /**
      * Marks the account LOADING and asks the server for its detail. The answer replaces the account
      * in the list (LOADED_SUCCESS), or the account is marked LOADED_FAIL; either way the accounts
-     * screen hears of it through ACTION_LOAD_STATUS_CHANGE.
+     * screen hears of it through ACTION_LOAD_STATUS_CHANGE. An account without an account number is
+     * marked LOADED_FAIL without asking. Only the latest request for an account counts: the answer
+     * to an earlier one, or to a request made before the accounts were reloaded, is ignored.
      */
     public void loadSingleAccountDetail(final Account account) {
+        if (account == null) {
+            return;
+        }
+        if (account.getAccountNumber() == null || account.getAccountNumber().trim().isEmpty()) {
+            pendingDetailRequests.remove(account);
+            loadFailed(account);
+            return;
+        }
+        final Object request = new Object();
+        pendingDetailRequests.put(account, request);
         account.setLoadStatus(Account.LoadStatus.LOADING);
         sendLoadStatusChange(account);
         try {
@@ -131,10 +159,15 @@
 
                 @Override
                 public void postSuccess(ArrayList<Account> result) {
+                    if (!finishRequest(account, request)) {
+                        return;
+                    }
                     Account loaded = null;
-                    for (Account a : result) {
-                        if (a.getAccountNumber().equalsIgnoreCase(account.getAccountNumber())) {
-                            loaded = a;
+                    if (result != null) {
+                        for (Account a : result) {
+                            if (a != null && account.getAccountNumber().equalsIgnoreCase(a.getAccountNumber())) {
+                                loaded = a;
+                            }
                         }
                     }
                     if (loaded == null) {
@@ -155,22 +188,22 @@
 
                 @Override
                 public void postFail(APIController apiController, String errorMessage) {
-                    loadFailed(account);
+                    loadFailed(account, request);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    loadFailed(account);
+                    loadFailed(account, request);
                 }
 
                 @Override
                 public void onTokenExp() {
-                    loadFailed(account);
+                    loadFailed(account, request);
                 }
             });
         } catch (Exception e) {
             Print.printMessage(e);
-            loadFailed(account);
+            loadFailed(account, request);
         }
     }
 
@@ -179,6 +212,25 @@
         sendLoadStatusChange(account);
     }
 
+    /** Marks the account LOADED_FAIL if the request that failed is still the one on record for it. */
+    private void loadFailed(Account account, Object request) {
+        if (finishRequest(account, request)) {
+            loadFailed(account);
+        }
+    }
+
+    /**
+     * Tells whether the request is still the latest one for the account, and if so takes it off
+     * the record, since its answer has now arrived.
+     */
+    private boolean finishRequest(Account account, Object request) {
+        if (pendingDetailRequests.get(account) != request) {
+            return false;
+        }
+        pendingDetailRequests.remove(account);
+        return true;
+    }
+
     private void sendLoadStatusChange(Account account) {
         sendBroadcast(new Intent("ACTION_LOAD_STATUS_CHANGE").putExtra("account", account));
     }
